The contract query result screen shows the same contract whatever was searched for. Number, code, company name, type and status are fixed text, and the no-result view can never appear, so a user may take an unrelated contract for the answer to their query.

The screen should show the contract that the screen opening it passes along, and nothing else. If no contract number is passed, or only blanks, the no-result view should appear; this includes opening the screen with no contract values, as is possible today. Any other missing value should leave its cell empty. Row order, labels and colours stay as they are.

The screen behaves like a query result but has no connection to any query. The five values given to addTableItem are string literals: the number row always gets "05 080 00 0000", the status row always gets "正常", and the code, company name and type rows are just as fixed. The flag that chooses between the table and the no-result layout is a field initialised to true, and its own comment says that nothing in the class changes it. So the table branch always wins and always says the same thing.

That is a logic error and more than an unfinished look. A result page makes a claim: this is the contract you asked about, and this is its state. Here the claim does not depend on the input, so it is right only by coincidence. The flag makes it worse, because the code has a notion of finding nothing and yet can never report it. Both faults have one cause, which is that the class never takes in a contract, so I want to solve them together.

The natural channel is the Intent. SerContractQueryActivity opens this page with an explicit Intent built from this class, so extras on that Intent fit the existing navigation without changing how the page is started. I define five public key constants on the result class, from EXTRA_CONTRACT_NUMBER to EXTRA_CONTRACT_STATUS, so that both sides share one spelling. All five are plain strings, because the table cells take strings and the page does no calculation with them.

I considered having this page run the query itself. Nothing here points to a service call, a request object or a place for the search terms, so I would be inventing a protocol. I also considered keeping the present literals as a fallback when extras are missing. That keeps existing starts looking the same, but it preserves exactly the fault I am trying to remove: a start without data would still present a specific contract as found. Showing no result is the honest answer in that case.

The contract number decides whether there is a result. It is the first row and identifies the contract, so a page without it has nothing meaningful to show. The other four values are details. If one of them is missing, I would rather show the row with an empty cell than hide the whole contract or drop the row. Dropping it would also leave a gap in the indexes 0 to 4 that are passed to addTableItem, and I do not know how the table treats gaps.

A small helper, getExtraText, turns an absent extra into an empty string and trims what is present. That gives the table a non-null string for every cell, and it makes a number consisting only of spaces count as missing. Leading and trailing blanks carry no meaning in any of these fields, while inner spaces, as in "05 080 00 0000", survive trimming. An extra stored under one of the keys with a type other than String comes back from getStringExtra as null, so it is treated as absent too; the comment on the constants therefore says that the values are Strings.

Then there is the question of when to read. The class overrides initData, which looks like the obvious home, but reading there would rely on the base class calling initData before initWidget. It probably does, but that lives in the framework and I would have to check it. Calling readContract in initWidget directly before the flag is tested removes the dependency: the fields and isHaveResult are always set by the time the branch is chosen. The flag also loses its initial true, so it no longer claims a result before anything has been read.

Take an Intent with no extras. Under the present lines isHaveResult is true and the table shows "05 080 00 0000" with status "正常". Under the new lines contractNumber is empty, its length is 0, isHaveResult becomes false and the no-result layout is shown. Now take an Intent with number "06 010 00 0001", status "已到期" and no type. At present the page still shows "05 080 00 0000" and "正常"; afterwards it shows the passed number and status, and the type cell is empty.

This does change what existing starts see. Whether SerContractQueryActivity already puts anything on its Intent still has to be checked, and it almost certainly does not use these keys, since they do not exist yet. Until it fills them, the page will report no result. I accept that, because an empty answer is better than a wrong one, but the query side needs to follow. The status value stays red whatever its text is; choosing a colour by status would need a list of status values, which is a separate decision. The comment at the top of the file and the one on the flag describe the old behaviour, so both have to be rewritten.

Tests should start the activity with all five extras and check that each value lands in its own row, since swapped keys are the easiest mistake to make here. They should also cover a start without extras and one with a number of only spaces, both expecting the no-result layout, and a start with only a number, expecting the table with four empty cells. A number with surrounding blanks should appear trimmed, with its inner spaces intact.

@@ -1,7 +1,7 @@
 /*
- * Result screen for the contract query. initWidget fills one table with five rows of fixed text.
- * When isHaveResult is false, it shows the no-result layout instead. Nothing is read from the
- * Intent, and every value shown is a literal in this class.
+ * Result screen for the contract query. initWidget fills one table with five rows, whose values
+ * come from the extras of the Intent. When isHaveResult is false, which is the case without a
+ * contract number, it shows the no-result layout instead.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
@@ -21,6 +21,14 @@
  */
 public class SerContractQueryResultActivity extends BaseActivity {
 
+	// Keys of the Intent extras that describe the contract to show. All values are Strings.
+	/** Contract number; without it the screen shows no result. */
+	public static final String EXTRA_CONTRACT_NUMBER = "contract_number";
+	public static final String EXTRA_CONTRACT_CDKEY = "contract_only_cdkey";
+	public static final String EXTRA_COMPANY_NAME = "company_name";
+	public static final String EXTRA_CONTRACT_TYPE = "contract_type";
+	public static final String EXTRA_CONTRACT_STATUS = "contract_status";
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 	@BindView(id = R.id.hs_tableview, click = true)
@@ -30,9 +38,15 @@
 	private LinearLayout ll_notresult;
 
 	/**
-	 * Starts true and is not changed anywhere in this class, so initWidget takes the table branch.
+	 * True when the Intent carries a contract number. Set by readContract.
 	 */
-	private boolean isHaveResult = true;// 是否有结果
+	private boolean isHaveResult;// 是否有结果
+
+	private String contractNumber;
+	private String contractCdkey;
+	private String companyName;
+	private String contractType;
+	private String contractStatus;
 
 	@Override
 	public void setRootView() {
@@ -44,40 +58,62 @@
 		super.initData();
 	}
 
+	/**
+	 * Reads the contract from the Intent. Only the contract number decides whether there is a
+	 * result; any other missing value leaves its cell empty.
+	 */
+	private void readContract() {
+		contractNumber = getExtraText(EXTRA_CONTRACT_NUMBER);
+		contractCdkey = getExtraText(EXTRA_CONTRACT_CDKEY);
+		companyName = getExtraText(EXTRA_COMPANY_NAME);
+		contractType = getExtraText(EXTRA_CONTRACT_TYPE);
+		contractStatus = getExtraText(EXTRA_CONTRACT_STATUS);
+		isHaveResult = contractNumber.length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed text of an extra, or an empty text if it is missing.
+	 */
+	private String getExtraText(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources()
 				.getString(R.string.contract_query));
 
+		readContract();
 		if (isHaveResult) {
 			tableview.addTableItem(
 					0,
 					R.color.content_font_color,
 					R.color.content_font_color,
 					getResources().getString(R.string.contract_number),
-					"05 080 00 0000", true);
+					contractNumber, true);
 			tableview.addTableItem(
 					1,
 					R.color.content_font_color,
 					R.color.content_font_color,
 					getResources().getString(
 							R.string.contract_only_cdkey),
-					"HSXT05080000000", true);
+					contractCdkey, true);
 			tableview.addTableItem(2, R.color.content_font_color,
 					R.color.content_font_color, getResources()
 							.getString(R.string.company_name),
-					"示例商贸企业", true);
+					companyName, true);
 			tableview.addTableItem(3, R.color.content_font_color,
 					R.color.content_font_color, getResources()
 							.getString(R.string.contract_type),
-					"服务公司", true);
+					contractType, true);
 			// The status row differs from the other rows only in its second color, which is
 			// R.color.red instead of content_font_color.
 			tableview.addTableItem(4, R.color.content_font_color,
 					R.color.red, getResources().getString(
 							R.string.contract_status),
-					"正常", true);
+					contractStatus, true);
 			// commit follows the five addTableItem calls with indexes 0 to 4. The else branch
 			// neither fills nor commits the table.
 			tableview.commit();
